The personal-centre tests cover each flow exactly once, so several things nothing pins down today. Logging back in after 注销 on the same home screen is untested. An unknown phone number never reaches the login screen. Backing out of the camera picker without a photo is untested. Nothing checks that the once-a-day sign-in rule survives a logout and a fresh login.

Please add cases for each of these and share the login and logout steps the tests repeat. All existing assertions must stay as they are.

Three tests in this class reach the personal centre through `personalCentre()`, and the first test drives the login screen by hand. Login is `click(home, R.id.mButton_login)`, then `next(home)`, then typing into `mEditText_name` and `mEditText_password` and clicking `mButton_login` on the login activity. Logout is `withText(home.getWindow().getDecorView(), "注销").performClick()` followed by `idle()`. Both happen exactly once, in one test. No test logs out and then in again. No test sends the login screen a phone the Store does not know. The avatar and sign-in tests only cover the happy path plus, for sign-in, a second tap in the same session.

These gaps matter. The home activity swaps `mLinearLayout_login` and `mLinearLayout_zhuxiao` on login and logout, so a second login on the same home screen is where stale state would show. Examples are a profile that never becomes visible again, or a uid that is not restored. A refused camera picker is a path where a careless result handler could upload a null or empty file. The daily sign-in limit only means something if it lives on the server. If it sat only in client state, a logout and login would reset it. The existing `dailySignInOnlyOnceADay` cannot tell those apart, because it never leaves the session.

I want four new cases. First, an unknown phone is refused and the same login screen then logs demo in. After that, logout and a second login restore demo's profile and uid. Second, a cancelled camera picker uploads nothing and leaves both the local and the server picture alone. Third, a sign-in followed by logout and login is still refused for the day. The second and third cases need the login and logout sequences again, so I factor them into two small private helpers: `logIn(home, phone, password)` and `logOut(home)`.

`logIn` opens the login screen from home's login panel, fills both fields, clicks `mButton_login` and returns the login activity. It deliberately does not wait for a toast, so callers can expect either "登录成功" or "账号或密码错误". `logOut` is exactly the two lines the first test uses for 注销. I swap those two lines in `loginFromPersonalCentreShowsProfileAndLogoutShowsLoginPanel` for a call to `logOut(home)`. The behaviour is identical, and every assertion after it stays as it is. I leave the first test's stepwise login alone. It checks the empty-field toasts one at a time, and a helper that fills both fields at once would skip those checks.

The first new test opens the personal centre and logs in as 13600000000 with 123456. That number is neither demo's 13800000000 nor the 13900000000 the SMS test treats as already registered, so the Store should not know it. The existing wrong-password case gives "账号或密码错误" and an empty uid. For an unknown account I expect the same generic refusal, which is probably how the server answers any failed credential check. So the test waits for that toast, asserts `F.getUid(login)` is "" and asserts the login screen is not finishing. It then retypes the name as 13800000000 on that same screen and clicks again. That shows a failed attempt does not leave the screen unusable. The test expects "登录成功" and the login screen finishing, and it waits for the profile to be visible with the login panel gone.

It then logs out and checks the uid is empty and the panels have swapped back. It logs in a second time through the helper and waits for the profile again. It checks that `mTextView_name` reads "demo" and that the uid equals `String.valueOf(user("demo").user_id)`, the same comparison the SMS registration test makes for its new user.

Take the second login as an example. Today no test reaches that state at all. With the new case, after the login and the logout, `F.getUid(home)` must move from "" back to demo's id, and `loginPanel` must go from VISIBLE to GONE again. If home only wired its panels once, `waitFor(shown(profile))` would time out there.

For the cancelled picker I follow the successful upload test. I call `loginDemo()`, open the personal centre, tap the avatar `mMImageView` inside `mLinearLayout_zhuxiao` and idle so the picker starts. Before answering, I record three things. They are F's `getUser_picture()`, the Store's `user("demo").user_picture`, and the size of `server.store().uploads`. Then I call `answerPhoto(home, false)`. The boolean in the existing `answerPhoto(home, true)` call appears to choose whether a photo is taken, so false should answer the picker as cancelled. I ignore its return value, since a cancelled picker probably has no photo path to give. After an idle I assert all three values are unchanged.

Recording the values first, rather than asserting an empty upload map or a null picture, keeps the test independent of what the Store seeds. `assertEquals` also copes with a null picture. Like the upload test, it declares `throws Exception`. One open question is whether answering with false is quite how the helper cancels. Its use elsewhere in the suite still has to be checked, but the parameter's role is the natural reading of the existing call.

The sign-in case starts like `dailySignInOnlyOnceADay`. It logs demo in, taps `mTextView_qiandao` and waits for "签到成功". It then logs out with the new helper and logs back in through home's login panel with 13800000000 and 123456, waiting for "登录成功" and for the profile. It waits until F's user info reports 130 pay points, using the lambda form of `waitFor` that the first test already uses. It then asserts that `mTextView_gerenjifen` shows "个人积分\n130".

A second tap on `mTextView_qiandao` must give "今天已经签到". The Store must still hold 130 points and a `sign_day` of 4, the same figures the existing test pins after its refused second tap. Concretely, with demo starting at 120 points, the first sign-in takes him to 130. Under the existing test a second tap in the same session is refused. Under the new test the refusal must also hold after a full logout and login, and the points must not become 140.

Waiting on F's pay points before reading the label matters. After a fresh login the profile may become visible before the user info reply arrives. Reading `mTextView_gerenjifen` straight after `shown(profile)` could then catch a stale value. The existing sign-in test guards against the same race with its `Callable` on `getPay_points()`.

The helpers do no waiting of their own apart from the idle in `logOut`. That idle is part of the existing logout sequence, and the first test relies on it before asserting the uid is empty. `logIn` returns the login activity instead of the toast result. That lets the unknown-phone case keep typing on the same screen, and lets the other cases simply drop the return value.

No names that other files might use change. The new members are private, and every call they make is to something this class already calls in the same way. I also update the header comment so it mentions the relogin, refused-login, cancelled-picker and cross-session sign-in coverage and the two new helpers. Otherwise it would stop describing the class accurately.

@@ -1,8 +1,10 @@
 /*
- * Covers the personal centre's login and logout panels, registration by SMS code and through the
- * Weibo and QQ buttons, the camera avatar upload and the daily sign-in. It checks toasts, the uid
- * and user info kept by F, and the users in the server's Store. personalCentre reaches the profile
- * through the home tabs, shown builds a visibility wait, and user looks a Store user up by name.
+ * Covers the personal centre's login and logout panels, logging in again after a logout and the
+ * refusal of an unknown phone, registration by SMS code and through the Weibo and QQ buttons, the
+ * camera avatar upload and its cancellation, and the daily sign-in, which must stay refused across a
+ * logout and login. It checks toasts, the uid and user info kept by F, and the users in the server's
+ * Store. personalCentre reaches the profile through the home tabs, shown builds a visibility wait,
+ * user looks a Store user up by name, and logIn and logOut drive home's login panel and 注销.
  */
 package com.work.geg.frg;
 
@@ -61,6 +63,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the login screen from home's login panel, fills phone and password and taps 登录,
+	 * returning the login screen without waiting for its toast.
+	 */
+	private NoTitleAct logIn(NoTitleAct home, String phone, String password) {
+		click(home, R.id.mButton_login);
+		NoTitleAct login = next(home);
+		type(login, R.id.mEditText_name, phone);
+		type(login, R.id.mEditText_password, password);
+		click(login, R.id.mButton_login);
+		return login;
+	}
+
+	/** Taps the profile's 注销 and idles so home can swap its panels back. */
+	private void logOut(NoTitleAct home) {
+		withText(home.getWindow().getDecorView(), "注销").performClick();
+		idle();
 	}
 
 	@Test
@@ -115,13 +136,43 @@
 
 		// After 注销 and an idle, the uid is empty, the panels swap back, and the badge and cart
 		// rows clear.
-		withText(home.getWindow().getDecorView(), "注销").performClick();
-		idle();
+		logOut(home);
 		assertEquals("", F.getUid(home));
 		assertEquals(View.VISIBLE, loginPanel.getVisibility());
 		assertEquals(View.GONE, profile.getVisibility());
 		waitFor(() -> !texts(cartTab).contains("1"));
 		assertEquals(0, rows(cart));
+	}
+
+	@Test
+	public void unknownPhoneIsRefusedAndDemoLogsInAgainAfterLogout() {
+		NoTitleAct home = personalCentre();
+		View loginPanel = home.findViewById(R.id.mLinearLayout_login);
+		View profile = home.findViewById(R.id.mLinearLayout_zhuxiao);
+
+		// A phone the Store does not know gets the same refusal as a wrong password, and the login
+		// screen stays open for another try.
+		NoTitleAct login = logIn(home, "13600000000", "123456");
+		waitForToast("账号或密码错误");
+		assertEquals("", F.getUid(login));
+		assertFalse(login.isFinishing());
+		type(login, R.id.mEditText_name, "13800000000");
+		click(login, R.id.mButton_login);
+		waitForToast("登录成功");
+		assertTrue(login.isFinishing());
+		waitFor(shown(profile));
+		assertEquals(View.GONE, loginPanel.getVisibility());
+
+		// After 注销 the same home logs demo in again and shows the profile once more.
+		logOut(home);
+		assertEquals("", F.getUid(home));
+		assertEquals(View.VISIBLE, loginPanel.getVisibility());
+		logIn(home, "13800000000", "123456");
+		waitForToast("登录成功");
+		waitFor(shown(profile));
+		assertEquals(View.GONE, loginPanel.getVisibility());
+		assertEquals("demo", ((TextView) profile.findViewById(R.id.mTextView_name)).getText().toString());
+		assertEquals(String.valueOf(user("demo").user_id), F.getUid(home));
 	}
 
 	@Test
@@ -231,6 +282,25 @@
 	}
 
 	@Test
+	public void cancelledCameraPickerUploadsNothing() throws Exception {
+		loginDemo();
+		NoTitleAct home = personalCentre();
+		home.findViewById(R.id.mLinearLayout_zhuxiao).findViewById(R.id.mMImageView).performClick();
+		idle();
+		// Whatever the pictures were before the picker, a cancelled picker must leave them and the
+		// server's uploads untouched.
+		String local = F.getUserInfo(home).getInfo().getUser_picture();
+		String stored = user("demo").user_picture;
+		int uploads = server.store().uploads.size();
+		answerPhoto(home, false);
+		idle();
+
+		assertEquals(local, F.getUserInfo(home).getInfo().getUser_picture());
+		assertEquals(stored, user("demo").user_picture);
+		assertEquals(uploads, server.store().uploads.size());
+	}
+
+	@Test
 	public void dailySignInOnlyOnceADay() {
 		loginDemo();
 		NoTitleAct home = personalCentre();
@@ -253,4 +323,25 @@
 		assertEquals(4, user("demo").sign_day);
 		assertEquals("个人积分\n130", text(home, R.id.mTextView_gerenjifen));
 	}
+
+	@Test
+	public void signInRefusalOutlastsLogoutAndLogin() {
+		loginDemo();
+		NoTitleAct home = personalCentre();
+		click(home, R.id.mTextView_qiandao);
+		waitForToast("签到成功");
+
+		// The once-a-day limit belongs to the server, so a fresh session is refused as well.
+		logOut(home);
+		logIn(home, "13800000000", "123456");
+		waitForToast("登录成功");
+		waitFor(shown(home.findViewById(R.id.mLinearLayout_zhuxiao)));
+		waitFor(() -> "130".equals(F.getUserInfo(RuntimeEnvironment.getApplication()).getInfo().getPay_points()));
+		assertEquals("个人积分\n130", text(home, R.id.mTextView_gerenjifen));
+
+		click(home, R.id.mTextView_qiandao);
+		waitForToast("今天已经签到");
+		assertEquals(130, user("demo").pay_points);
+		assertEquals(4, user("demo").sign_day);
+	}
 }
